A theme palette accepts any twelve colours, so nothing stops a theme where a content colour is the same as the colour it is drawn on. Examples are onPrimary matching primary, or onSurface matching surface. Text and icons in that role would be invisible, and nothing notices until someone looks at the screen. Theme authors need a way to ask a palette whether any of its content/container pairs collide, and which pair it is, so a broken theme can be caught in a test or at startup. Equality and hashing must behave exactly as they do today.

ThemeColors is a plain holder for twelve packed colours. The constructor takes them in a fixed order (primary, onPrimary, background, onBackground, surface, onSurface, error, onError, secondary, onSecondary, outline, tertiary) and stores them unchanged. Beyond that, the class only offers value equality through Color2.isSameColor and a hash built with HashCodes.combine. It knows the roles of its colours by name, but it never relates one colour to another. Ten of the fields form five natural pairs: each "on" colour is meant to be drawn on top of its partner. The class has no way to say that a pair is unusable.

The gap matters because the palette is built from a long run of positional longs. In PhoneTheme the arguments are passed one after another, so swapping or repeating a value is easy. AppColors then reads the palette straight into its own fields, for example contentColor from onSurface and containerColor from surface. If onSurface and surface are the same colour, that content simply vanishes. Today nothing in this class can report that. The class is the one place that knows which colour belongs on which, so the check belongs here rather than in each caller.

I want a query that names the first colliding pair, plus a boolean shortcut for callers that only need yes or no. Returning the field name as a string, such as "onPrimary", is enough for a test failure message or a startup warning. It avoids a new enum or result type for what is really a diagnostic. I check the pairs in the constructor's order: onPrimary/primary, onBackground/background, onSurface/surface, onError/error, onSecondary/onSecondary's partner secondary. The result is then predictable when several pairs collide. The comparison goes through Color2.isSameColor, the same notion of "same colour" that equals already uses. A palette that equals another therefore gets the same verdict. I wrap that call in a small private helper named for the intent, so the five checks read as content-against-container. I considered throwing from the constructor instead. That would change what callers rightly pass today, though: a theme that currently builds would start failing. So the check stays opt-in.

Outline and tertiary have no partner in this class, so they are not checked. AppColors uses outline for secondary text and tertiary for base text, but what they sit on is decided elsewhere, probably on surface or background. Guessing that here would produce false alarms. Background is checked only against onBackground. The surface-on-background relation is a design choice, not a readability rule. The new methods do not touch equals or hashCode, so equality and hashing stay exactly as they are. Both new methods are final, like the existing ones.

As an example, take a palette where primary and onPrimary are both the same packed value X, and every other pair differs. Today the object is built and nothing more happens. Under the new code, firstUnreadablePair returns "onPrimary" and isReadable returns false. In a second palette, onSurface equals surface and onError equals error, while primary/onPrimary and background/onBackground differ. There the method returns "onSurface", because the surface pair is checked before the error pair, and isReadable is again false. A palette where all five pairs differ returns null and true.

A test should pin down each of the five pairs on its own. It should cover the ordering when two pairs collide, as in the second example. It should also confirm that a match between unrelated fields, such as outline equal to surface, does not count. Another useful case is two palettes that are equal under equals but built from different packed values that isSameColor treats as the same. Both should give the same answer, which probably holds because the same comparison is used.

The header comment at the top of the class describes its whole contract. It gains a sentence about the new query, and the constructor's doc notes that the constructor itself still accepts colliding pairs. No existing caller changes. The AppColors constructor reads the same fields, and the PhoneTheme call site keeps the same twelve-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds twelve theme colours as long values and gives them value equality. equals checks for the
  * exact same class and then compares every field pair with Color2.isSameColor. hashCode folds all
- * twelve fields together through HashCodes.combine, passing 31 at each step.
+ * twelve fields together through HashCodes.combine, passing 31 at each step. firstUnreadablePair and
+ * isReadable report a content colour that is the same colour as the container it is drawn on.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
     /**
      * Parameters arrive as primary, onPrimary, background, onBackground, surface, onSurface,
      * error, onError, secondary, onSecondary, outline and tertiary, which is not the field
-     * declaration order. Callers must follow this constructor order.
+     * declaration order. Callers must follow this constructor order. A content colour that matches
+     * its container is still accepted here; use firstUnreadablePair to detect it.
      */
     public ThemeColors(long j, long j2, long j3, long j4, long j5, long j6, long j7, long j8, long j9, long j10, long j11, long j12) {
         this.primary = j;
@@ -37,6 +39,35 @@
         this.onSecondary = j10;
         this.outline = j11;
         this.tertiary = j12;
+    }
+
+    /**
+     * Returns the name of the first content colour that is the same colour as the container it is
+     * drawn on, checking onPrimary, onBackground, onSurface, onError and onSecondary in that order,
+     * or null when every content colour stands apart from its container.
+     */
+    public final String firstUnreadablePair() {
+        if (clashes(this.onPrimary, this.primary)) {
+            return "onPrimary";
+        }
+        if (clashes(this.onBackground, this.background)) {
+            return "onBackground";
+        }
+        if (clashes(this.onSurface, this.surface)) {
+            return "onSurface";
+        }
+        if (clashes(this.onError, this.error)) {
+            return "onError";
+        }
+        if (clashes(this.onSecondary, this.secondary)) {
+            return "onSecondary";
+        }
+        return null;
+    }
+
+    /** True when no content colour is the same colour as the container it is drawn on. */
+    public final boolean isReadable() {
+        return firstUnreadablePair() == null;
     }
 
     @Override
@@ -60,4 +91,9 @@
         // fields one by one. It then adds onSecondary's Long.hashCode, so every field contributes.
         return Long.hashCode(this.onSecondary) + HashCodes.combine(HashCodes.combine(HashCodes.combine(HashCodes.combine(HashCodes.combine(HashCodes.combine(HashCodes.combine(HashCodes.combine(HashCodes.combine(HashCodes.combine(Long.hashCode(this.background) * 31, 31, this.onPrimary), 31, this.primary), 31, this.onSurface), 31, this.surface), 31, this.onBackground), 31, this.secondary), 31, this.onError), 31, this.error), 31, this.tertiary), 31, this.outline);
     }
+
+    // A content colour is unreadable when it is the same colour as its container.
+    private static boolean clashes(long content, long container) {
+        return Color2.isSameColor(content, container);
+    }
 }
